The tests for the messaging service can pass for the wrong reason. The check that a message without a thumb posts nothing reads the notification list right after the call, so any work the service leaves queued on the main thread is never run. An empty list then proves nothing: a service that never posts anything would pass just as well. There is also no check that a thumbless message arriving after a thumbed one leaves the earlier notification alone. The "posts nothing" claims should only pass when the service really chose not to post.

Today `send` builds the service with `Robolectric.setupService`, calls `onMessageReceived` with a `RemoteMessage` made from the map, and reads `getAllNotifications` from the shadow of the service's `NotificationManager` straight away. Nothing between the call and the read lets queued work run. If the service hands any part of its job to the main looper, for example posting after the thumb is fetched, that part has not happened yet when the list is read. Under Robolectric's paused looper such a post sits in the queue until something idles it.

For the thumbed test this is mostly harmless, because an empty list fails `assertEquals(1, posted.size())` loudly. The thumbless test is the weak one. `messageWithoutThumbPostsNothing` asserts `send(message()).isEmpty()`, and an empty list is exactly what a queued post, a service that drops every message, or a broken setup would also give. The assertion can't tell "decided not to post" from "never got round to posting". That is the bug: a negative check that can't fail for the cause it is meant to guard.

I see two fixes, and I want both. First, `send` idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` before reading the list, so whatever the service queued on the main thread has run. I prefer this to a fixed wait or to idling inside each test, because every caller of `send` needs the same guarantee. Keeping it in the helper also means no later test can forget it. Idling is a no-op when nothing is queued, so the thumbed test keeps passing if the service posts synchronously. Background executors are probably not drained by this. The second fix covers that gap.

Second, the thumbless test gets a control. After asserting that `message()` alone posts nothing, it sends a fresh `message()` map with `video_thumb` set to the same thumb URL the positive test uses and asserts exactly one notification. So within one test the same setup demonstrably can post, and the earlier empty result has to come from the missing thumb. The order matters: `getAllNotifications` returns everything posted to the application's manager, not just the last call's posts. Sending the thumbless message first keeps the empty check clean, and the control then sees exactly one.

There is a second gap in the same area. Nothing checks what a thumbless message does after a thumbed one. Each `send` creates a new service, but state kept in static fields, such as a bitmap or notification builder left from the previous message, would outlive it. A thumbless message could then post with the old picture, or replace the earlier notification under the same id. A size check alone misses the replacement case, since the count stays at one. So the new test keeps a reference to the first notification and asserts with `assertSame` that the list still holds that very object after the thumbless send. For this I rely on the shadow storing the posted `Notification` instance as given, which is probably how it works.

Some example values. With the data map holding only "title" = "First Rose" and "video_url" = the URL prefix plus "videos/first_rose.mp4", the current lines read the list before any queued post runs. They report an empty list whether the service would post or not. Under the new lines the looper is idled first, so a queued post shows up and fails the test, as it should. With "video_thumb" = the prefix plus "thumbs/first_rose.png" added, both old and new lines should see one notification titled "First Rose video". Under the new lines that count now also serves as the control inside the thumbless test.

A thumb key set to a blank value, or a message with a thumb but no video URL, are other edge cases. I leave them out because the file says nothing about what the service should do with them, and a test would have to guess. The `@After` release of `VideoPlayer` still covers the new tests. Neither of them builds `OpenVideoActivity`, so no player is created there, and releasing with nothing held is harmless.

Besides the helper and the two tests, the file needs `android.os.Looper` and `assertSame` imported. The header comment needs updating too: it describes `send` as reading notifications right after `onMessageReceived` and doesn't mention the control sends. No existing assertion is loosened or dropped, and the positive test's checks on title, picture width, intent target and player URL stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests for the Firebase messaging service. A test builds a data map, passes it to
- * onMessageReceived of a service set up by Robolectric, and reads back every notification that was
- * posted. With a thumb URL, one notification is checked down to the video screen its content
- * intent opens; without one, nothing may be posted. VideoManager keeps the current player in a
- * static field that outlives a test, so the @After step releases it.
+ * onMessageReceived of a service set up by Robolectric, runs whatever the service left queued on
+ * the main looper, and reads back every notification that was posted. With a thumb URL, one
+ * notification is checked down to the video screen its content intent opens; without one, nothing
+ * may be posted, and such a check is paired with a thumbed message so that an empty result cannot
+ * come from a service that never posts. VideoManager keeps the current player in a static field
+ * that outlives a test, so the @After step releases it.
  */
 package ixlaro.status.whatsappstatus;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -28,6 +31,7 @@
 import ixlaro.status.whatsappstatus.videoPlayer.VideoPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,24 @@
     public void messageWithoutThumbPostsNothing() {
         // A message with only a title and a video URL must post no notification at all.
         assertTrue(send(message()).isEmpty());
+        // The same setup does post once a thumb is given, so the empty result above comes from the
+        // missing thumb and not from a service that posts nothing at all.
+        Map<String, String> withThumb = message();
+        withThumb.put("video_thumb", URL + "thumbs/first_rose.png");
+        assertEquals(1, send(withThumb).size());
+    }
+
+    @Test
+    public void messageWithoutThumbAfterOneWithThumbPostsNothingMore() {
+        Map<String, String> withThumb = message();
+        withThumb.put("video_thumb", URL + "thumbs/first_rose.png");
+        List<Notification> first = send(withThumb);
+        assertEquals(1, first.size());
+        // Nothing from the earlier message may carry over: the thumbless message neither adds a
+        // notification nor replaces the one already shown.
+        List<Notification> posted = send(message());
+        assertEquals(1, posted.size());
+        assertSame(first.get(0), posted.get(0));
     }
 
     private static Map<String, String> message() {
@@ -83,6 +105,9 @@
         // The message is delivered by calling the service directly, with no messaging backend
         // involved.
         service.onMessageReceived(new RemoteMessage(data));
+        // Work the service queued on the main thread runs before the notifications are read, so an
+        // empty list means nothing was posted and not that posting was still waiting in the queue.
+        shadowOf(Looper.getMainLooper()).idle();
         return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 }
